A deferred messenger callback chooses its manager call by matching a number set in the constructor against a switch in run(), then casts two Object fields back to their real types. The compiler cannot check that the two halves agree, and the conversation list event has no label of its own, so any code the switch does not know is treated as one. We want each constructor's event to be tied to its manager call with types checked at compile time. Existing constructors, public fields, kind codes and the calls made must stay as they are.

The class carries one callback from the place where it is created to the place where it runs. Today that knowledge is split in two. A constructor receives properly typed objects, puts them into argument and payload as plain Object, and writes a number into kind. Later run() reads the number, casts both objects back and calls one of six static methods on MessengerManager. The types are known at the start, thrown away in the middle and asserted again at the end.

The weakness is that nothing but care keeps the two ends in step. If the constructor for UserEvent stored 3 instead of 4, everything would still compile, and run() would cast a UserEvent to RetransmitEvent. The resulting ClassCastException would surface when the callback runs, away from the constructor that holds the mistake. The codes agree as the file stands, so this is not a live fault, but it is exactly the slip that adding another event type invites.

The default branch makes that worse. Kind 5 has no case label, and a comment has to explain that the conversation list event is served by default. A future kind 6 that somebody forgets to add to the switch would therefore not be reported as unknown. It would go to notifyConversationListEvent, fail on the ConversationListEvent cast if the payload is non-null, and pass quietly as a null conversation list event if the payload is null.

I want the decision made where the types are still known. Each constructor can bind its own MessengerManager call to its own parameters as a Runnable, held in one private final field, and run() then only invokes that field. The compiler checks the handler and event against the method's signature right in the constructor, and since the field is final, a new constructor that forgets to bind a call does not compile at all. That covers both the mismatched code and the forgotten branch.

There are smaller options. Named constants for the six codes plus an explicit case 5 would read better, but the casts would remain and a wrong constant would still compile. Splitting the class into one subclass per event would give the same type safety, yet callers construct this class directly through its public constructors, probably with new, so subclasses would change how they create it. Binding the call in the constructor leaves every constructor signature alone.

The public fields need some thought. manager, argument, payload and kind are all public and final, so other code in the program may read them, perhaps to recognise a pending callback. I keep all four with the same types and the same values, including the numbers 0 to 5. What changes is their role: they describe the deferred call and no longer drive it. Because they are final, they cannot be reassigned after construction, so the bound call and the described call cannot drift apart in ordinary use. The field comments should say this, since a reader would otherwise assume that run() consults kind.

Take a concrete case: a runner built from a manager, a handler and a RetransmitEvent variable. Under the present code kind is 3, and run() goes to case 3, casts argument and payload, and calls notifyRetransmitEvent with the manager, the handler and the event. Under the new code kind is still 3, the constructor has already bound notifyRetransmitEvent to those same three references, and run() makes that same call with no cast. If the RetransmitEvent variable holds null, the old cast lets null through and the new binding passes null as well, so the method receives the same arguments either way.

A ConversationListEvent runner is the other one worth following. It has kind 5 today and reaches notifyConversationListEvent only because no label matches. Afterwards it reaches that method because its own constructor names it, and kind still reads 5. The remark about null, that a null variable works but a bare null literal is ambiguous among the handler-taking constructors, stays true because the overloads do not change. It belongs with the description of the constructors, so I move it to the header comment now that the switch it sat beside goes away.

The costs are modest. Each runner holds one more small object, and a stack trace taken inside a manager method shows an extra frame between it and run(). Exceptions thrown by the manager method still propagate out of run() as before, because nothing catches them. The bindings are written as lambdas, which need Java 8 language level; the build probably allows that already, but it should be checked, and anonymous Runnable classes would do the same job if it does not.

A test should build one runner through each of the six constructors, check that kind, argument and payload hold the expected values, then run it and confirm that the matching manager method receives the same references. The conversation list event deserves its own assertion, since it loses its special route through the default branch. One case with a null event variable would pin down that null still reaches the manager. It is also worth asserting that construction alone makes no manager call, because the call is now written inside the constructor and must stay deferred until run().

@@ -1,10 +1,12 @@
 /*
  * Defers one messenger callback as a Runnable. Every constructor keeps the manager, stores its two
- * other objects in argument and payload, and fixes a kind code from the payload's type. run() uses
- * that code to cast both objects back and call the matching MessengerManager static method. The
- * five constructors that take a completion handler differ only by event type, so overload
- * resolution on the event's static type picks the kind. Kind 0 alone carries a String and a
- * MessengerAction instead of a handler.
+ * other objects in argument and payload, and fixes a kind code from the payload's type. It also
+ * binds the matching MessengerManager static method to its own typed parameters, so run() only
+ * invokes that call and needs neither the kind code nor a cast. The five constructors that take a
+ * completion handler differ only by event type, so overload resolution on the event's static type
+ * picks both the kind and the call. A null event variable still works, but a bare null literal
+ * would make those five constructors ambiguous to the compiler. Kind 0 alone carries a String and
+ * a MessengerAction instead of a handler.
  */
 package com.melbevex.sdk.internal.messaging;
 
@@ -15,18 +17,32 @@
 public final class MessengerEventRunner implements Runnable {
     public final MessengerManager manager;
     /**
-     * Holds a String for kind 0 and an IMessengerCompletionHandler for kinds 1 to 5, so its cast
-     * depends on kind.
+     * Holds a String for kind 0 and an IMessengerCompletionHandler for kinds 1 to 5, so code that
+     * reads it has to check kind before casting. run() does not read it.
      */
     public final Object argument;
+    /**
+     * Holds the MessengerAction for kind 0 and the event for kinds 1 to 5. run() does not read it.
+     */
     public final Object payload;
+    /**
+     * 0 for an action, 1 for an error, 2 for a status event, 3 for a retransmit event, 4 for a user
+     * event and 5 for a conversation list event. It describes the deferred call but does not
+     * select it.
+     */
     public final int kind;
+    /**
+     * The manager call bound by the constructor, where the types of its arguments are still known.
+     * It must not be invoked before run().
+     */
+    private final Runnable delivery;
 
     public MessengerEventRunner(MessengerManager messengerManager, String str, MessengerAction messengerAction) {
         this.kind = 0;
         this.manager = messengerManager;
         this.argument = str;
         this.payload = messengerAction;
+        this.delivery = () -> MessengerManager.handleAction(messengerManager, str, messengerAction);
     }
 
     public MessengerEventRunner(MessengerManager messengerManager, IMessengerCompletionHandler handler, IErrorEvent errorEvent) {
@@ -34,6 +50,7 @@
         this.manager = messengerManager;
         this.argument = handler;
         this.payload = errorEvent;
+        this.delivery = () -> MessengerManager.notifyError(messengerManager, handler, errorEvent);
     }
 
     public MessengerEventRunner(MessengerManager messengerManager, IMessengerCompletionHandler handler, StatusEvent statusEvent) {
@@ -41,6 +58,7 @@
         this.manager = messengerManager;
         this.argument = handler;
         this.payload = statusEvent;
+        this.delivery = () -> MessengerManager.notifyStatusEvent(messengerManager, handler, statusEvent);
     }
 
     public MessengerEventRunner(MessengerManager messengerManager, IMessengerCompletionHandler handler, RetransmitEvent retransmitEvent) {
@@ -48,6 +66,7 @@
         this.manager = messengerManager;
         this.argument = handler;
         this.payload = retransmitEvent;
+        this.delivery = () -> MessengerManager.notifyRetransmitEvent(messengerManager, handler, retransmitEvent);
     }
 
     public MessengerEventRunner(MessengerManager messengerManager, IMessengerCompletionHandler handler, UserEvent userEvent) {
@@ -55,6 +74,7 @@
         this.manager = messengerManager;
         this.argument = handler;
         this.payload = userEvent;
+        this.delivery = () -> MessengerManager.notifyUserEvent(messengerManager, handler, userEvent);
     }
 
     public MessengerEventRunner(MessengerManager messengerManager, IMessengerCompletionHandler handler, ConversationListEvent conversationListEvent) {
@@ -62,32 +82,11 @@
         this.manager = messengerManager;
         this.argument = handler;
         this.payload = conversationListEvent;
+        this.delivery = () -> MessengerManager.notifyConversationListEvent(messengerManager, handler, conversationListEvent);
     }
 
     @Override
     public final void run() {
-        // Kind 5, the conversation list event, has no label and is served by default. A null event
-        // variable still works, since a null cast succeeds, but a bare null literal would make the
-        // handler-taking constructors ambiguous to the compiler.
-        switch (this.kind) {
-            case 0:
-                MessengerManager.handleAction(this.manager, (String) this.argument, (MessengerAction) this.payload);
-                return;
-            case 1:
-                MessengerManager.notifyError(this.manager, (IMessengerCompletionHandler) this.argument, (IErrorEvent) this.payload);
-                return;
-            case 2:
-                MessengerManager.notifyStatusEvent(this.manager, (IMessengerCompletionHandler) this.argument, (StatusEvent) this.payload);
-                return;
-            case 3:
-                MessengerManager.notifyRetransmitEvent(this.manager, (IMessengerCompletionHandler) this.argument, (RetransmitEvent) this.payload);
-                return;
-            case 4:
-                MessengerManager.notifyUserEvent(this.manager, (IMessengerCompletionHandler) this.argument, (UserEvent) this.payload);
-                return;
-            default:
-                MessengerManager.notifyConversationListEvent(this.manager, (IMessengerCompletionHandler) this.argument, (ConversationListEvent) this.payload);
-                return;
-        }
+        this.delivery.run();
     }
 }
